The original APKs screen repeats the same small pieces of code for each way of adding an APK. Each of the seven add buttons has its own copy of the close-the-menu-then-act listener. The three web browser entry points are identical apart from the mode they pass. Every picker and dialog result posts the same delayed add with the same delay. Changing any of this, such as the delay or what a button does before it acts, means finding and updating every copy. Each add path should keep doing exactly what it does today, but that behaviour should be written once.

Every add path here begins with the same kind of boilerplate. In onCreateView, seven nearly identical blocks look up a button by id and set a click listener. Each listener calls fab.close(true) and then its own add method. Only the button id and the action differ. Further down, onAddFromApkMirror, onAddFromApkPure and onAddFromWeb are three full methods with the same body. Each fetches the activity, returns if there is none, builds an Intent for ApkWebBrowserActivity, sets "mode" and "search_query" and starts it for REQUEST_CODE_ADD_FROM_APK_WEB_BROWSER. The only difference is the mode string. The javadoc above them already says they differ only in the mode extra.

The third repetition is the deferred start of a copy. The URL dialog's OK handler and all three OK branches of onActivityResult call mHandler.postDelayed with 250. Each posts either addOriginalApk(activity, uri, null) or, for a directory, addOriginalApks(activity, list, true, null). These are the same operation: a single URI through addOriginalApk becomes a one-element mutable list with editApp true and a null callback. So all four sites start the same chain after the same delay with the same flags, written four times.

For the buttons, I want a small static helper that takes the root view, the menu, a button id and a Runnable. It wires a listener that closes the menu with animation and then runs the Runnable. onCreateView then has one line per button, using method references for the no-argument add methods and lambdas for the browser modes that pass null. Everything else in onCreateView stays as it is: setClosedOnTouchOutside and the nesting of the superclass list view inside list_container. The comment above the block, which says each button closes the menu before starting its add path, stays accurate.

For the browser launchers, the three public methods must keep their names and their String parameter. MainActivity calls them from runWhenReady with a search name. So each one becomes a one-line delegation to a private method that takes the mode and the search. That method holds the single copy of the activity check and the Intent setup. I considered collapsing them into one public method taking a mode, but that would break those callers and move the mode strings out of this class. Keeping thin public wrappers is the compatible choice.

For the deferred adds, I want one private method that posts addOriginalApks(activity, uris, true, null) after 250 ms. A second method wraps a single URI in a mutable ArrayList and delegates to the first. The list must be mutable because addOriginalApks consumes it with remove(0). The single-URI sites then state only what they add. The directory branch passes its list directly.

I prefer the single-URI method to build the same list addOriginalApk builds, rather than post addOriginalApk itself, so that there is one post site instead of two. addOriginalApk stays public and unchanged because MainActivity calls it with its own result callback.

Walking through a directory with two APKs, a.apk and b.apk: today the branch builds a list of their two file URIs and posts addOriginalApks(activity, list, true, null) after 250 ms. The chain copies a, then b, and because two URIs were given, the editor does not open. With the helper, the same list is handed over and the same call is posted after the same 250 ms, so the sequence and the editApp behaviour are identical. For a single picked file the result is also the same. Before, addOriginalApk(activity, apkUri, null) ran after 250 ms and wrapped the URI. After, the URI is wrapped at post time and addOriginalApks(activity, [apkUri], true, null) runs after 250 ms.

For the browser, onAddFromApkPure("foo") produces an Intent with mode "apkpure" and search_query "foo" for request code 3 both before and after. onAddFromWeb(null) still puts a null search_query, exactly as the button does today.

One subtle edge is the URL dialog. Today the cast of the activity to MainActivity happens inside the posted lambda. With the helper, the cast happens when the helper is called, inside the existing try. The only difference would be for an activity that is not a MainActivity: such a failure would now be caught, logged and shown as the invalid_url toast rather than thrown later on the handler. This fragment is hosted by MainActivity, and onActivityResult already casts the same way, so in practice nothing changes. The comment there, which says the add starts 250 ms later on mHandler outside the click handler, stays true. In the file branch of onActivityResult, apkUri no longer needs to be captured by a lambda, which simplifies that code without changing it.

No other part of the class needs to change. The request codes, the order of checks in onActivityResult and the null-data handling all stay the same, and so do the toasts. A test should pin down three things. First, each fab button still closes the menu and triggers its own add path. Second, each of the three browser entry points launches ApkWebBrowserActivity with the right mode and the given search under request code 3. Third, a directory of several APKs and a single file both reach addOriginalApks with editApp true, a null callback and a 250 ms delay, with the directory case leaving the editor closed.

@@ -154,34 +154,13 @@
         // tapping outside also closes it.
         final FloatingActionMenu fab = rootView.findViewById(R.id.fam_add_apk);
         fab.setClosedOnTouchOutside(true);
-        rootView.findViewById(R.id.add_from_file_button).setOnClickListener(v -> {
-            fab.close(true);
-            onAddFromFile();
-        });
-        rootView.findViewById(R.id.add_from_directory_button).setOnClickListener(v -> {
-            fab.close(true);
-            onAddFromDirectory();
-        });
-        rootView.findViewById(R.id.add_from_installed_button).setOnClickListener(v -> {
-            fab.close(true);
-            onAddFromInstalledApp();
-        });
-        rootView.findViewById(R.id.add_from_apkmirror_button).setOnClickListener(v -> {
-            fab.close(true);
-            onAddFromApkMirror(null);
-        });
-        rootView.findViewById(R.id.add_from_apkpure_button).setOnClickListener(v -> {
-            fab.close(true);
-            onAddFromApkPure(null);
-        });
-        rootView.findViewById(R.id.add_from_web_button).setOnClickListener(v -> {
-            fab.close(true);
-            onAddFromWeb(null);
-        });
-        rootView.findViewById(R.id.add_from_url_button).setOnClickListener(v -> {
-            fab.close(true);
-            onAddFromUrl();
-        });
+        bindAddButton(rootView, fab, R.id.add_from_file_button, this::onAddFromFile);
+        bindAddButton(rootView, fab, R.id.add_from_directory_button, this::onAddFromDirectory);
+        bindAddButton(rootView, fab, R.id.add_from_installed_button, this::onAddFromInstalledApp);
+        bindAddButton(rootView, fab, R.id.add_from_apkmirror_button, () -> onAddFromApkMirror(null));
+        bindAddButton(rootView, fab, R.id.add_from_apkpure_button, () -> onAddFromApkPure(null));
+        bindAddButton(rootView, fab, R.id.add_from_web_button, () -> onAddFromWeb(null));
+        bindAddButton(rootView, fab, R.id.add_from_url_button, this::onAddFromUrl);
 
         // The superclass builds the list view, which is nested inside this layout's list_container
         // rather than returned directly.
@@ -190,6 +169,18 @@
         listContainer.addView(listView);
 
         return rootView;
+    }
+
+    /**
+     * Wires one add button of the floating menu: a click closes the menu with animation, then runs
+     * the add path.
+     */
+    private static void bindAddButton(View rootView, final FloatingActionMenu fab, int buttonId,
+                                      final Runnable addAction) {
+        rootView.findViewById(buttonId).setOnClickListener(v -> {
+            fab.close(true);
+            addAction.run();
+        });
     }
 
     @Override
@@ -324,6 +315,19 @@
         }
         // The copy runs on an ApkCopyThread, so this method returns before it finishes.
         new ApkCopyThread(task, uri).start();
+    }
+
+    /**
+     * Starts an add chain 250 ms later on mHandler, with editApp true and no callback, as every
+     * picker and dialog result of this fragment does.
+     */
+    private void addOriginalApksLater(final MainActivity activity, final ArrayList<Uri> uris) {
+        mHandler.postDelayed(() -> addOriginalApks(activity, uris, true, null), 250);
+    }
+
+    private void addOriginalApkLater(MainActivity activity, Uri uri) {
+        // Mutable for the same reason as in addOriginalApk: the chain consumes it with remove(0).
+        addOriginalApksLater(activity, new ArrayList<>(Collections.singletonList(uri)));
     }
 
     private void onAddFromFile() {
@@ -421,37 +425,25 @@
      * chosen APK returns as the result's data URI under REQUEST_CODE_ADD_FROM_APK_WEB_BROWSER.
      */
     public void onAddFromApkMirror(String search) {
+        openApkWebBrowser("apkmirror", search);
+    }
+
+    public void onAddFromApkPure(String search) {
+        openApkWebBrowser("apkpure", search);
+    }
+
+    public void onAddFromWeb(String search) {
+        openApkWebBrowser("web", search);
+    }
+
+    private void openApkWebBrowser(String mode, String search) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, ApkWebBrowserActivity.class);
-        intent.putExtra("mode", "apkmirror");
-        intent.putExtra("search_query", search);
-        startActivityForResult(intent, REQUEST_CODE_ADD_FROM_APK_WEB_BROWSER);
-    }
-
-    public void onAddFromApkPure(String search) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, ApkWebBrowserActivity.class);
-        intent.putExtra("mode", "apkpure");
-        intent.putExtra("search_query", search);
-        startActivityForResult(intent, REQUEST_CODE_ADD_FROM_APK_WEB_BROWSER);
-    }
-
-    public void onAddFromWeb(String search) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, ApkWebBrowserActivity.class);
-        intent.putExtra("mode", "web");
+        intent.putExtra("mode", mode);
         intent.putExtra("search_query", search);
         startActivityForResult(intent, REQUEST_CODE_ADD_FROM_APK_WEB_BROWSER);
     }
@@ -481,7 +473,7 @@
                         // The add starts 250 ms later on mHandler, outside the click handler; any
                         // exception while reading or parsing the input is logged and shown as an
                         // invalid_url toast.
-                        mHandler.postDelayed(() -> addOriginalApk((MainActivity) activity, uri, null), 250);
+                        addOriginalApkLater((MainActivity) activity, uri);
                     } catch (Exception e) {
                         Logger.error(TAG, e);
 
@@ -514,9 +506,7 @@
                 }
 
                 if (apkUri != null) {
-                    mHandler.postDelayed(() -> {
-                        addOriginalApk(activity, apkUri, null);
-                    }, 250);
+                    addOriginalApkLater(activity, apkUri);
                 }
 
                 return;
@@ -532,7 +522,7 @@
                         for (File file : files) {
                             list.add(Uri.fromFile(file));
                         }
-                        mHandler.postDelayed(() -> addOriginalApks(activity, list, true, null), 250);
+                        addOriginalApksLater(activity, list);
                     } else {
                         ThemeHelper.showToast(getActivity(), R.string.no_apks_in_selected_directory, true);
                     }
@@ -542,7 +532,7 @@
             } else if (requestCode == REQUEST_CODE_ADD_FROM_APK_WEB_BROWSER) {
                 final Uri apkUri = data.getData();
                 if (apkUri != null) {
-                    mHandler.postDelayed(() -> addOriginalApk(activity, apkUri, null), 250);
+                    addOriginalApkLater(activity, apkUri);
                 }
 
                 return;
